The configuration object that ConfigBiz answers every query from can never be filled. Nothing can hand it a configuration, so the heartbeat interval, host lookup, new-version answer and collection switches always fall back to their defaults, and the server's settings have no effect. I want a supported way to apply a configuration at runtime, or clear it again. Parts of the SDK should be told when it changes. A configuration with missing lists or a non-positive heartbeat must not crash the queries or yield an unusable interval. Release should also drop the applied configuration.

Every query method in ConfigBiz reads the private `configPiflow` field. `hasNewVersion` reports failure while it is null, `getIp` returns null, `getHeart` returns 60 * 60 and the two collection flags stay on. Nothing in the class ever assigns that field, and no public member accepts a configuration. The HTTP helper is built in the constructor but is only used in `release`. The whole configuration-dependent half of the class is therefore unreachable. Whatever loads the settings from the backend has nowhere to put them. Anything that already holds the shared instance keeps getting defaults, and PiflowInfoManager holds its own `configBiz` field.

The missing piece is a way to apply a configuration, and a way for other parts of the SDK to react when it arrives. I will add a public `updateConfig(ConfigPiflow)` that replaces the current configuration. Passing null clears it, and `clearConfig()` is a readable shorthand for that. I will also add a nested `OnConfigChangeListener` interface with `addConfigChangeListener` and `removeConfigChangeListener`. Listeners are called with the new configuration, or with null when it is cleared, after it has been stored. That way a listener that calls back into `getHeart` or `getIp` already sees the new values.

I considered fetching the configuration from inside this class through `agreeMentImplVolley`. The only thing the file does with that helper today is release its Volley wrapper, so building a request here would mean guessing at an API it never uses. Accepting an already parsed `ConfigPiflow` keeps the class to its current job of answering questions from a configuration object. The network side can call `updateConfig` from wherever the response is parsed.

Once a configuration can come from the server, its contents are no longer under this class's control. `getIp` iterates `configPiflow.ips` and the two flag methods iterate `configPiflow.funs` without checking either for null. A response that omits one of these lists would throw a NullPointerException from a simple query. A null element inside the list would do the same on `ip.op` or `fun.type`. I will skip a null list or a null element and treat it as "no entry". `getIp` then returns null, and the flags stay on, just as they do without a configuration.

The heartbeat has the same weakness in a worse form. `getHeart` returns `getHtm()` as it is. A configuration carrying 0 or a negative value would give callers a heartbeat interval of zero or less. Any scheduler built on it would spin or misbehave. I will keep the configured value only when it is greater than zero and fall back to the existing 60 * 60 otherwise. That literal becomes a `DEFAULT_HEART` constant, so the fallback and its comment stay in one place. With an htm of 1800, `getHeart` now returns 1800. With an htm of 0 it returns 3600 instead of 0. With no configuration it returns 3600, as it always has.

`isOnFunData` and `isOnPerData` are the same loop with a different type number, 3 and 4. Adding the null checks to both would double the duplication, so I will move the loop into one private helper, `isFunSwitchedOff(int type)`. It keeps the current rule: an entry of the given type with `on` equal to 1 switches the collection off. The two public methods return its negation. Take a configuration whose funs hold a single entry of type 3 with on equal to 1. Today that case cannot arise, so both flags report true. After `updateConfig`, `isOnFunData` returns false and `isOnPerData` still returns true, because no type-4 entry is present. An entry of type 3 with on equal to 0 leaves both true, as the existing comments describe.

Threading matters now that the field can change. The configuration will most likely be applied from a network callback thread while queries run on others. I will make `configPiflow` volatile so a written configuration is seen by readers. Each query method also copies the field into a local once and works only on that copy. Otherwise `hasNewVersion` could pass its null check and then read `hasNewVer` from a configuration that another thread has just cleared. The same holds for the ip loop and the heartbeat check.

The listener list is a plain `ArrayList` guarded by synchronizing on the list itself. `updateConfig` assigns the field and takes a copy of the listeners inside that lock, then calls them outside it. A listener that removes itself, or registers another one, during the callback cannot cause a ConcurrentModificationException. A slow listener also does not block other threads that are adding or removing. Adding the same listener twice registers it only once, and a null listener is ignored. A listener added while a configuration is already present is not called back with it. Such a listener can read `getConfigPiflow()` itself, and I will state that in the interface's comment.

`release` currently frees the Volley wrapper, drops the context and clears the static instance. PiflowInfoManager keeps its own reference to the old object, though, and that object would otherwise keep answering from a configuration that belonged to the released session. I will also clear the listener list and set `configPiflow` back to null there, under the same lock used by `updateConfig`. Listeners are not notified during release. They are being discarded along with the instance, and calling into them at teardown could reach objects that are being released too.

The version check in `hasNewVersion` stays as it is. A cached SDK version that differs from `Const.VERSION` still answers false before the configuration is looked at. Only the read of `hasNewVer` moves to the local copy, and the log line keeps logging the same value. An applied configuration with `hasNewVer` equal to 1 now makes `hasNewVersion` report true when the cached version matches. Before, it reported the "fail" failure because no configuration could exist. The existing caller's `hasNewVersion(callback)` and `isOnCrash()` calls compile and behave the same until someone applies a configuration.

Several comments become wrong and need updating. The class header says the object falls back to defaults while the configuration is null and that release frees the Volley wrapper and clears the instance. It now has to mention `updateConfig`, the listeners, the non-positive heartbeat fallback and that release also drops the configuration and listeners. The comment on the `configPiflow` field should say who sets it. The `getHeart` fallback comment must also cover the non-positive case.

`updateConfig` logs one line for each update: the `hasNewVer` value and the heartbeat that will actually be used. A clear is logged as such. The existing call to `mLog.i` already passes a non-string value, so passing a string is fine.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project imports. Nothing else outside the class needs to change. `ConfigPiflow` is only read, through the same fields and `getHtm()` the file already uses.

A test should check several things. Without a configuration, the defaults are unchanged: null host, 3600, both flags true, and a failure from `hasNewVersion`. After `updateConfig` with an ips list holding two entries with the same op, `getIp` returns the first host. Null ips or funs yield a null host and flags that stay on, without throwing. An htm of 0 yields 3600 and an htm of 1800 yields 1800. A registered listener receives the new object once per update and null on `clearConfig`. A listener that removes itself during the callback does not break the loop. After `release`, `hasUsefullConfig()` on the old reference returns false.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared configuration object and answers feature, heartbeat and host queries from it,
- * falling back to fixed defaults while that object is null. newInstance builds a single instance
- * under the class lock. release frees the HTTP helper's Volley wrapper and clears that instance,
+ * falling back to fixed defaults while that object is null. The configuration is applied with
+ * updateConfig (or dropped with clearConfig), and registered listeners are told about every change.
+ * Missing lists in an applied configuration are treated as empty and a non-positive heartbeat falls
+ * back to the default. newInstance builds a single instance under the class lock. release frees the
+ * HTTP helper's Volley wrapper, drops the configuration and listeners and clears that instance,
  * so the next newInstance starts over. The version check compares the SDK version with the value
  * cached in shared preferences before it reads the configuration.
  */
@@ -18,8 +21,27 @@
 import com.alnedex.se.http.AgreeMentImplVolley;
 import com.alnedex.se.model.setting.ConfigPiflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBiz implements CanReleaseBiz {
 
+    /**
+     * Notified after a configuration has been applied or cleared. A listener added while a
+     * configuration is already present is not called back with it; it can read getConfigPiflow().
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * @param newConfig the configuration now in use, or null when it was cleared
+         */
+        void onConfigChanged(ConfigPiflow newConfig);
+    }
+
+    /**
+     * Heartbeat interval used when no usable configuration is present.
+     */
+    private static final int DEFAULT_HEART = 60 * 60;
+
     private CommonLog mLog = LogFactory.createLog();
 
     /**
@@ -32,10 +54,16 @@
     private Context mContext;
 
     /**
-     * Every query reads this. While it is null, getIp returns null, getHeart returns 3600, the
-     * collection flags stay on and hasNewVersion reports failure.
-     */
-    private ConfigPiflow configPiflow;
+     * Every query reads this. It is set by updateConfig and cleared by clearConfig and release.
+     * While it is null, getIp returns null, getHeart returns 3600, the collection flags stay on and
+     * hasNewVersion reports failure.
+     */
+    private volatile ConfigPiflow configPiflow;
+
+    /**
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<OnConfigChangeListener> configListeners = new ArrayList<OnConfigChangeListener>();
 
     private ConfigBiz(Context context) {
         mContext = context;
@@ -67,11 +95,12 @@
             callback.onSuccess(false);
             return;
         }
-        if (null != configPiflow) {
+        ConfigPiflow config = configPiflow;
+        if (null != config) {
             // Only a hasNewVer of exactly 1 counts as a new version; 0 or any other value gives
             // false.
-            callback.onSuccess(configPiflow.hasNewVer == 1);
-            mLog.i(configPiflow.hasNewVer);
+            callback.onSuccess(config.hasNewVer == 1);
+            mLog.i(config.hasNewVer);
         } else {
             callback.onFailure("fail");
         }
@@ -82,12 +111,14 @@
      */
     public String getIp(String op) {
         // With a loaded configuration and a non-empty key, the first ips entry whose op equals the
-        // key wins, so duplicate keys resolve to the earliest entry.
-        if (null == configPiflow || StringUtils.isEmpty(op)) {
+        // key wins, so duplicate keys resolve to the earliest entry. A missing list or entry counts
+        // as no match.
+        ConfigPiflow config = configPiflow;
+        if (null == config || null == config.ips || StringUtils.isEmpty(op)) {
             return null;
         }
-        for (ConfigPiflow.Ip ip : configPiflow.ips) {
-            if (op.equals(ip.op)) {
+        for (ConfigPiflow.Ip ip : config.ips) {
+            if (null != ip && op.equals(ip.op)) {
                 return ip.host;
             }
         }
@@ -112,10 +143,12 @@
      * 心跳间隔
      */
     public int getHeart() {
-        if (null != configPiflow)
-            return configPiflow.getHtm();
-        // Fallback of 60 * 60 = 3600 when no configuration is loaded.
-        return 60 * 60;
+        ConfigPiflow config = configPiflow;
+        if (null != config && config.getHtm() > 0)
+            return config.getHtm();
+        // Fallback of 60 * 60 = 3600 when no configuration is loaded or its interval is not
+        // positive.
+        return DEFAULT_HEART;
     }
 
     /**
@@ -129,31 +162,34 @@
      * 是否开启功能数据收集
      */
     public boolean isOnFunData() {
-        if (null != configPiflow) {
-            for (ConfigPiflow.Fun fun : configPiflow.funs) {
-                // A fun entry of type 3 with on equal to 1 turns this collection off, so on=1
-                // disables rather than enables it. With no such entry the result is true.
-                if ((3 == fun.type) && (1 == fun.on)) {
-                    return false;
-                }
+        // A fun entry of type 3 with on equal to 1 turns this collection off, so on=1
+        // disables rather than enables it. With no such entry the result is true.
+        return !isFunSwitchedOff(3);
+    }
+
+    /**
+     * 是否启动个人数据收集
+     */
+    public boolean isOnPerData() {
+        // Same rule as isOnFunData, but for fun type 4.
+        return !isFunSwitchedOff(4);
+    }
+
+    /**
+     * True when the configuration holds a fun entry of the given type with on equal to 1. A missing
+     * configuration, list or entry counts as not switched off.
+     */
+    private boolean isFunSwitchedOff(int type) {
+        ConfigPiflow config = configPiflow;
+        if (null == config || null == config.funs) {
+            return false;
+        }
+        for (ConfigPiflow.Fun fun : config.funs) {
+            if (null != fun && (type == fun.type) && (1 == fun.on)) {
+                return true;
             }
         }
-        return true;
-    }
-
-    /**
-     * 是否启动个人数据收集
-     */
-    public boolean isOnPerData() {
-        if (null != configPiflow) {
-            for (ConfigPiflow.Fun fun : configPiflow.funs) {
-                // Same rule as isOnFunData, but for fun type 4.
-                if ((4 == fun.type) && (1 == fun.on)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
@@ -161,6 +197,50 @@
      */
     public ConfigPiflow getConfigPiflow() {
         return configPiflow;
+    }
+
+    /**
+     * 应用后台下发的配置，传入null表示清除配置；之后通知所有监听者
+     */
+    public void updateConfig(ConfigPiflow config) {
+        List<OnConfigChangeListener> snapshot;
+        synchronized (configListeners) {
+            configPiflow = config;
+            snapshot = new ArrayList<OnConfigChangeListener>(configListeners);
+        }
+        if (null == config) {
+            mLog.i("config cleared");
+        } else {
+            mLog.i("config updated, hasNewVer=" + config.hasNewVer + ", heart=" + getHeart());
+        }
+        // Called outside the lock so listeners may add or remove listeners themselves.
+        for (OnConfigChangeListener listener : snapshot) {
+            listener.onConfigChanged(config);
+        }
+    }
+
+    /**
+     * 清除当前配置，查询方法回到默认值
+     */
+    public void clearConfig() {
+        updateConfig(null);
+    }
+
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
 
@@ -170,6 +250,11 @@
             agreeMentImplVolley.getVolleyHttp().release();
         }
         mContext = null;
+        // Holders of this object fall back to the defaults; listeners are dropped without a call.
+        synchronized (configListeners) {
+            configListeners.clear();
+            configPiflow = null;
+        }
         // Clearing the static reference makes the next newInstance build a new object with the
         // caller's context.
         configBiz = null;
